The search page snapshot combines four independent parts: the page event and the widgets, autocomplete and deeplink states. Comparing two snapshots only answers whether they are equal as a whole. Screen code that receives a new snapshot after, say, an autocomplete response has to compare every part itself to find out what moved, or redraw everything. A snapshot should be able to say which of its parts differ from an earlier one, and should treat every part as new when there is no earlier one. Equality results and the existing copy masks must stay as they are.

The snapshot holds four values that move independently, but the only comparison it offers is equals, which gives a single yes or no. Its body does work through the parts in turn: page event, widgets, autocomplete, deeplink. At the first mismatch it returns false and forgets which part caused it. The knowledge a renderer needs is therefore computed and then thrown away.

Take two snapshots that share the same page event, widgets state W and deeplink state D, where the first has autocomplete state S1 and the second has a different state S2. Today equals gets past the event and the widgets, fails on autocomplete and returns false. If the deeplink state had changed instead, the answer would be the same false. With the new method, the first case yields 4 and the second yields 8, so the two situations can be told apart.

The answer can name several parts at once, so a mask fits better than a single value. The class already has a numbering for three of the parts: copy$default tests 2 for widgets, 4 for autocomplete and 8 for deeplink, and the comment there notes that bit 1 is never tested. I reuse those numbers and give the free bit 1 to the page event. A second numbering for the same fields would be an easy source of mistakes. Once the bits have names, copy$default should use them too; the constants carry the same values, so a mask of 10 still keeps the widgets and deeplink states and takes the autocomplete argument as passed.

The two masks read in opposite directions, which needs saying next to the constants. In the copy mask a set bit means keep the source's value, while in the new result a set bit means the part differs. They are complements: if only autocomplete changed, the result is 4, and the mask that keeps the other two states is 10. The page event has no keep bit because copy$default always takes it from its argument, so the comment limits the keep meaning to the last three constants.

I considered returning a small set or a dedicated result object. Either would allocate something for each comparison and bring in a second vocabulary beside the integer mask the class already accepts. I also considered four separate yes-or-no methods, but a caller interested in more than one part would then make several calls, and the null case would have to be repeated in each. One method with named bits is smaller, and a caller can test a single part with one bitwise and.

A screen's first snapshot has no predecessor. If the method rejected null, each caller would need its own first-time branch, so a null earlier snapshot returns all four bits, which is 15. That matches what a renderer should do at that point: draw everything. Comparing a snapshot with itself gives 0, as the event is identical and the other three fields compare equal to themselves under any sane equals.

The comparison rules should live in one place. If equals kept its own chain, a fifth field could later be added to one and missed in the other, and a snapshot could then be unequal while reporting no changes. So equals keeps its identity shortcut and its type check, then asks whether the changed mask is 0. The rules move across intact: identity for the page event, Intrinsics.areEqual for the rest, so two null states still count as equal. The cost is that a mismatch on the event no longer stops early, and up to three further comparisons run. For a value of four fields I accept that, though it is worth checking that the API states' own equals is not expensive.

There is one limit to be clear about. Bit 1 says that the event differs, not that a new event was raised. If the same event arrives twice with a fresh autocomplete state, the result is 4 and not 5. Code that must act on every arrival should keep switching on the event itself and use the mask only to decide what to redraw.

Tests should change one part at a time and expect 1, 2, 4 and 8, then change the event, widgets and deeplink together and expect 11. They should also expect 15 for a null predecessor and 0 for two separately built snapshots with equal parts, with equals true exactly when the mask is 0. A last case should run copy$default with masks 2, 4, 8 and 10 to pin down that the named bits keep the same parts as the literals did.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the search page pairing the current page event with the widgets,
  * autocomplete and deeplink API states, in the shape of a Kotlin data class. New snapshots come
  * from copy$default, which can keep chosen fields of an existing one. equals and hashCode cover
- * all four fields, so two snapshots with equal fields count as the same value.
+ * all four fields, so two snapshots with equal fields count as the same value. changedPartsSince
+ * tells which of the four fields differ from an earlier snapshot.
  */
 package com.rennetor.pelroro.features.categories.presentation.search;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class SearchPageState {
+    /**
+     * Bits naming the four parts of a snapshot. In the result of changedPartsSince a set bit means
+     * that the part differs; in the mask of copy$default the last three mean "keep this part".
+     */
+    public static final int PART_PAGE_STATE = 1;
+    public static final int PART_WIDGETS = 2;
+    public static final int PART_SEARCH_AUTO_COMPLETE = 4;
+    public static final int PART_DEEPLINK = 8;
+
     public final SearchAutoCompleteApiState widgetsApiState;
     public final SearchAutoCompleteApiState searchAutoCompleteApiState;
     public final GetDeeplinkApiState getDeeplinkApiState;
@@ -28,19 +38,50 @@
         this.getDeeplinkApiState = getDeeplinkApiState;
     }
 
+    /**
+     * Tells which parts differ from an earlier snapshot, as a mask of the PART_ bits. 0 means that
+     * the two are equal; with no earlier snapshot (null) every part counts as changed.
+     */
+    public final int changedPartsSince(SearchPageState previous) {
+        if (previous == null) {
+            return PART_PAGE_STATE | PART_WIDGETS | PART_SEARCH_AUTO_COMPLETE | PART_DEEPLINK;
+        }
+
+        int changed = 0;
+        // The page event is compared by identity, which is exact for enum constants; the other
+        // fields use Intrinsics.areEqual, which treats two nulls as equal.
+        if (this.pageState != previous.pageState) {
+            changed |= PART_PAGE_STATE;
+        }
+
+        if (!Intrinsics.areEqual(this.widgetsApiState, previous.widgetsApiState)) {
+            changed |= PART_WIDGETS;
+        }
+
+        if (!Intrinsics.areEqual(this.searchAutoCompleteApiState, previous.searchAutoCompleteApiState)) {
+            changed |= PART_SEARCH_AUTO_COMPLETE;
+        }
+
+        if (!Intrinsics.areEqual(this.getDeeplinkApiState, previous.getDeeplinkApiState)) {
+            changed |= PART_DEEPLINK;
+        }
+
+        return changed;
+    }
+
     // Set bits of the mask keep the source state's value; the page event is always taken from the argument.
     public static SearchPageState copy$default(SearchPageState searchPageState, SearchViewModel.PageEvent pageEvent, SearchAutoCompleteApiState widgetsApiState, SearchAutoCompleteApiState searchAutoCompleteApiState, GetDeeplinkApiState getDeeplinkApiState, int i) {
         // Example: mask 10 (2 | 8) keeps the source's widgets and deeplink states and takes the
         // searchAutoCompleteApiState argument as passed; bit 1 is never tested.
-        if ((i & 2) != 0) {
+        if ((i & PART_WIDGETS) != 0) {
             widgetsApiState = searchPageState.widgetsApiState;
         }
 
-        if ((i & 4) != 0) {
+        if ((i & PART_SEARCH_AUTO_COMPLETE) != 0) {
             searchAutoCompleteApiState = searchPageState.searchAutoCompleteApiState;
         }
 
-        if ((i & 8) != 0) {
+        if ((i & PART_DEEPLINK) != 0) {
             getDeeplinkApiState = searchPageState.getDeeplinkApiState;
         }
 
@@ -70,18 +111,8 @@
         } else if (!(other instanceof SearchPageState)) {
             return false;
         } else {
-            SearchPageState state = (SearchPageState) other;
-            // The page event is compared by identity, which is exact for enum constants; the other
-            // fields use Intrinsics.areEqual, which treats two nulls as equal.
-            if (this.pageState != state.pageState) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.widgetsApiState, state.widgetsApiState)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.searchAutoCompleteApiState, state.searchAutoCompleteApiState)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.getDeeplinkApiState, state.getDeeplinkApiState);
-            }
+            // Equal means that no part differs, so the comparison rules live in changedPartsSince.
+            return changedPartsSince((SearchPageState) other) == 0;
         }
     }
 }
